On the odds comparison graph, points do not sit where the time labels say they should. With a 60-minute window, an item half an hour older than the latest one is drawn nearly half a label too far right. When the window does not divide evenly by twelve, the axis can also be shorter than the window asked for, and short windows are squeezed into its right end. Every point should line up with its labels, and the axis should cover and suit the chosen window. Odds items whose time cannot be read should be left off the graph.

The horizontal axis is worked out in two places that are meant to agree and do not. buildTimeLabels produces the label texts and, as a side effect, sets baseTime. toGraphX then uses baseTime to turn an item's time into a position. The error is in how those two count steps.

The labels run from twelve steps before the latest time up to one step after it, and the caller puts "0" in front. So the oldest real label has index 1 and the latest time has index 13. The one added at the end of toGraphX suggests that the graph probably draws label k at x = k, and I take that as the intended contract.

baseTime, however, is set count + 1 steps before the latest time, which is thirteen steps, while toGraphX spreads that span over only twelve positions. One unit of x is therefore worth thirteen twelfths of a label step. The two scales meet only at the latest item and drift apart to the left, reaching a whole step at x = 1.

Take a 60-minute window with the latest item at 15:00:00. The step is five minutes, the oldest label reads 14:00 and baseTime is 13:55. An item at 14:30 gets 35/65 × 12 + 1, about 7.46, while the 14:30 label has index 7. An item at 14:00 lands at about 1.92, almost under 14:05. With one step size for both, those items get exactly 7 and 1.

The second fault is the integer division lastMin / count. A 30-minute window gives two-minute steps, so even the thirteen-step span reaches back only 26 minutes. With the latest item at 15:00:00, one at 14:31 is mapped to about -0.38, left of the whole axis, although it lies inside the window that was asked for.

Below twelve minutes the division gives zero and the code falls back to five-minute steps. That avoids a zero step, but a 10-minute window then shares an axis made for an hour: an item ten minutes older than the latest sits at about 11.15, and everything else in the window is crammed between there and 13. The fallback makes sense when there is no window at all, not when there is a short one.

I want the step rounded up to whole minutes. Thirty minutes then gives three-minute steps and a 36-minute axis, so the 14:31 item lands at about 3.33, between the 14:30 and 14:33 labels. Ten minutes gives one-minute steps, and the item ten minutes back moves to 3. Sixty minutes still gives five-minute steps, and its label texts stay exactly what they are now; only the points move.

The obvious alternative is an exact fractional step, such as 150 seconds for half an hour. The label format is HH:mm, though, so the labels would advance by two and three minutes in turn while being drawn evenly, and a 10-minute window would repeat some of them. Rounding up costs a little empty space on the left and keeps the labels honest.

Setting baseTime one step later would be the smallest fix for the alignment alone. It would leave the trap that caused it: a mutable field written while building text and read by a different method, with the step count passed separately to each. I prefer a small nested class that fixes the start and the step once, in its constructor, and derives both labels and positions from them. The baseTime field and the two old methods then have no reason to exist, and the order of the calls stops mattering.

Unreadable times belong to the same problem. The mapping loop takes whatever parseTime returns, and the existing minTime and maxTime bookkeeping treats a zero like any other moment. A zero is the epoch, so beside normal items that point is mapped millions of positions to the left. It also has a say in the smallest and largest odds, so it can stretch the vertical scale for points that are really drawn.

I therefore skip an item as soon as its time comes back as zero, before it touches the value range, and store only the remaining items for its company. The line and the detail dialog probably both draw on that stored map, so such an item should disappear from them too. minTime is not needed for the new axis, because the window decides the left edge, so it goes. I considered stretching the axis back to the oldest item instead, but one stray old entry would flatten everything recent against the right side.

If nothing readable remains, there is no latest time to build an axis from. Today that case still goes on: buildTimeLabels returns an empty list and the graph gets "0" as its only time label. Returning early, just as the method already does when there are no odds, is more sensible. The labels already on the graph then stay until a load with usable items arrives, which is also how the empty-odds case behaves.

The comments have to follow. The class description says every odds item is mapped, the field comment describes the map as holding all of a company's items, and the worked example beside the mapping names baseTime; all three become false. Outside this screen nothing changes: BigOddsAdapter still calls createIntent with the same three arguments and needs no adjustment.

Tests should pin the agreement between the scales: for windows of 60, 30 and 10 minutes, the label at index k must be the formatted time of a point at x = k, with fifteen labels in all and the latest item at 13. An item exactly one window older than the latest must not fall below 1. A window of zero should keep five-minute steps. One load mixing a malformed time with good ones should leave both ranges untouched by the bad item, and a load with only malformed times should return without replacing the axis. How the graph widget places label k still has to be checked on a device.

@@ -3,7 +3,8 @@
  * on a line graph. Setup builds a shared change request from the parcelled match, wires the
  * play-type tabs, home/away indicator and company list, then asks the loader for odds, which
  * answers through onOddsLoaded. A successful load refreshes the company list, maps every odds item
- * to graph coordinates, draws the selected companies' line and, after a short delay, opens the
+ * with a readable time to graph coordinates (the others are left out), draws the selected
+ * companies' line and, after a short delay, opens the
  * detail dialog for the latest point. Tabs, indicator and point clicks all mutate the same change
  * request, which each dialog receives in its current state.
  */
@@ -121,14 +122,8 @@
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
     /**
-     * Left edge of the time scale, written by buildTimeLabels and read by toGraphX, so labels must
-     * be built before points are mapped.
-     */
-    private long baseTime;
-
-    /**
-     * Company id to that company's odds items, rebuilt on each successful load; the items also
-     * carry graph x/y once drawOddsGraph has run.
+     * Company id to that company's odds items with a readable time, rebuilt on each successful
+     * load; the items also carry graph x/y once drawOddsGraph has run.
      */
     private ArrayMap<String, List<BigOddsDetail.DataBeanX.DataBean.OddBean.ItemListBean>> oddsByCompany;
 
@@ -361,45 +356,50 @@
             return;
 
         // maxValue starts at 0, so if every value is negative it stays 0.
-        long maxTime = 0, minTime = Long.MAX_VALUE;
+        long maxTime = 0;
         double maxValue = 0D, minValue = Double.MAX_VALUE;
 
         LinkedList<BigOddsDetail.DataBeanX.DataBean.OddBean.ItemListBean> dataPoints = new LinkedList<>();
         for (BigOddsDetail.DataBeanX.DataBean.OddBean oddBean : oddBeans) {
             List<BigOddsDetail.DataBeanX.DataBean.OddBean.ItemListBean> oddList = oddBean.getItemList();
-            oddsByCompany.put(oddBean.getCompanyId(), oddList);
-            dataPoints.addAll(oddList);
+            List<BigOddsDetail.DataBeanX.DataBean.OddBean.ItemListBean> timedItems = new ArrayList<>();
+            oddsByCompany.put(oddBean.getCompanyId(), timedItems);
 
             for (BigOddsDetail.DataBeanX.DataBean.OddBean.ItemListBean item : oddList) {
+                long time = parseTime(item.getTime());
+                // parseTime yields 0 for unreadable text; such an item has no place on the axis.
+                if (time == 0)
+                    continue;
+
+                timedItems.add(item);
+                dataPoints.add(item);
+
                 double p = item.getP();
-                long time = parseTime(item.getTime());
                 if (p < minValue)
                     minValue = p;
 
                 if (p > maxValue)
                     maxValue = p;
 
-                if (time < minTime)
-                    minTime = time;
-
                 if (time > maxTime)
                     maxTime = time;
             }
         }
 
-
-        // Five value bands give six labels; twelve time steps give fourteen labels from
-        // buildTimeLabels, plus a leading "0" for fifteen.
+        // Without a single readable time there is no axis to build, as in a load without odds.
+        if (dataPoints.isEmpty())
+            return;
+
+        // Five value bands give six labels; the time axis gives fifteen, the first being "0".
         List<String> values = buildValueLabels(5, minValue, maxValue);
-        List<String> times = buildTimeLabels(12, maxTime);
-        times.add(0, "0");
+        TimeAxis timeAxis = new TimeAxis(maxTime, lastMin);
+        List<String> times = timeAxis.buildLabels(timeFormat);
 
         //把时间和赔率换算成图表坐标
         for (BigOddsDetail.DataBeanX.DataBean.OddBean.ItemListBean item : dataPoints) {
             long time = parseTime(item.getTime());
-            // Example: with lastMin 60, buildTimeLabels puts baseTime 65 minutes before maxTime,
-            // so the latest item maps to x 13 and one at baseTime to x 1.
-            float gX = toGraphX(time, maxTime, 12);
+            // Example: with lastMin 60 the latest item maps to x 13 and one an hour older to x 1.
+            float gX = timeAxis.toGraphX(time);
             // Y spans 0 to 5, e.g. odds 0.90 between a minimum 0.80 and maximum 1.00 gives 2.5.
             float gY = toGraphY(item.getP(), minValue, maxValue, 5);
             item.setX(gX);
@@ -476,23 +476,6 @@
     }
 
     /**
-     * Scales value between baseTime and maxValue onto 0..max, then adds 1; when maxValue equals
-     * baseTime every point gets x 1.
-     */
-    private float toGraphX(long value, long maxValue, int max) {
-        float x = 0;
-        double dif = maxValue - baseTime;
-
-        if (dif == 0) {
-            x = 0;
-        } else {
-            x = (float) ((value - baseTime) / dif);
-        }
-
-        return x * max + 1;
-    }
-
-    /**
      * Scales value between minValue and maxValue onto 0..max; when all values are equal every
      * point gets y 0.
      */
@@ -525,30 +508,38 @@
     }
 
     /**
-     * Builds count+1 labels ending at maxDate plus one label a step past it, oldest first, and
-     * sets baseTime count+1 steps before maxDate; maxDate 0 returns an empty list and leaves
-     * baseTime unchanged.
-     */
-    private List<String> buildTimeLabels(int count, long maxDate) {
-        List<String> times = new ArrayList<>();
-        if (maxDate == 0)
-            return times;
-
-        // lastMin / count is integer division: 60 minutes gives 5-minute steps, 30 gives 2, and
-        // anything under 12 gives 0, which falls back to 5 minutes.
-        double step = (60 * 1000) * (lastMin / count);
-        if (step == 0)
-            step = 5 * 60 * 1000;
-
-        times.add(timeFormat.format(new Date((long) (maxDate + step))));
-        for (int i = 0; i < count + 1; i++) {
-            double b = maxDate - (i * step);
-            // Inserting at the front keeps earlier labels first, with the label past maxDate last.
-            times.add(0, timeFormat.format(new Date((long) b)));
-        }
-
-        baseTime = (long) (maxDate - ((count + 1) * step));
-        return times;
+     * Time scale of the graph: x 1 is the start of the window, x STEP_COUNT + 1 the latest odds
+     * item, and the label at index x names the moment drawn at that x.
+     */
+    private static class TimeAxis {
+        private static final int STEP_COUNT = 12;
+
+        private final long startTime;
+        private final long stepMillis;
+
+        TimeAxis(long latestTime, int windowMinutes) {
+            // Rounded up to whole minutes so the axis covers the window and HH:mm labels stay even:
+            // 60 minutes gives 5-minute steps, 30 gives 3; without a window the step is 5.
+            int stepMinutes = windowMinutes > 0 ? (windowMinutes + STEP_COUNT - 1) / STEP_COUNT : 5;
+            stepMillis = stepMinutes * 60 * 1000L;
+            startTime = latestTime - STEP_COUNT * stepMillis;
+        }
+
+        float toGraphX(long time) {
+            return (float) ((time - startTime) / (double) stepMillis + 1);
+        }
+
+        /**
+         * "0" for x 0, then one label per step from the start to one step past the latest item.
+         */
+        List<String> buildLabels(SimpleDateFormat format) {
+            List<String> labels = new ArrayList<>();
+            labels.add("0");
+            for (int i = 0; i <= STEP_COUNT + 1; i++) {
+                labels.add(format.format(new Date(startTime + i * stepMillis)));
+            }
+            return labels;
+        }
     }
 
     /**
